When the progress ring is taken out of its window while it is still filling and is later put back, it stays stuck at the value it had on leaving and never reaches its target unless someone asks for the fill again. A ring that is meant to be full in ten seconds can therefore sit at a third for good. A ring that returns should show the value it would have had by now and finish at the time first asked for, or show the target at once if that time has passed. A fill that ended before the view left, and a new request made in the meantime, must not be disturbed.

The trouble sits in the window callbacks. `onDetachedFromWindow` cancels the animator if there is one, which is right in itself, because a view without a window should not keep an animator ticking. But nothing does the opposite. Cancelling a `ValueAnimator` leaves the last written value in place, so `progress` keeps whatever the latest frame gave it. When the view returns it draws that stale value, and no animator is left to move it on.

An example makes it plain. After `setProgress(100, 10000)` on a fresh ring, the value at 3000 ms is about 30. If the view is detached then and attached again at 5000 ms, the present code shows 30, and it still shows 30 a minute later. The one known use is a screen for burning photos that asks for exactly this fill, 100 in 10000 ms, so the ring most likely stands for time running out, and a frozen one tells the user something false.

The first choice is what time away should mean. I could pause the animator on detach and resume it on attach, which needs very little state. That would continue from 30 and end two seconds late in the example, while the comment on `setProgress` promises a ring that is full in ten seconds. Whatever the caller ties to those ten seconds would probably not wait for the ring. So the time away counts, and the ring picks up at the place it would have reached.

To work that out I keep what the request said: the value it started from, its target, its start time and its duration. The interpolation is linear, so the value at any moment is the start plus the covered share of the distance. In the example, attaching at 5000 ms gives 0 + 100 * 5000 / 10000, which is 50, and a new animator covers the remaining 5000 ms. Attaching at 12000 ms finds the duration used up, and the ring goes straight to 100 with no animator at all. A fill from 20 to 80 over 6000 ms that returns at 3000 ms lands on 50 in the same way.

Keeping the original request, and not a remainder measured at each detach, also makes repeated trips harmless. `startProgress`, `startTime` and `duration` are written only in `setProgress`, so a second detach and attach computes from the same base and no error builds up. The test for elapsed time comes before the division, so a duration of zero takes the branch that sets the target and never divides by zero.

Not every attach should restart something. A fill may well be requested before the view first gets its window, and then an animator is already running when `onAttachedToWindow` arrives; restarting there would put a second one beside it. I therefore keep a flag that only the detach sets, from `isStarted()` read before the cancel, since the cancel clears that state. `isStarted()` suits this better than `isRunning()`, because it is documented to cover the whole span from the start call to the end. A finished fill leaves the flag false, and the ring returns as it left.

A new request while the view is out of its window has to win over the old one. `setProgress` clears the flag, so a later attach does not bring back the earlier target. That new fill starts from the value at which the ring stopped, in keeping with the comment that a new animator starts from wherever the old one stopped. The animator setup moves into a small private method that both paths share, so the resumed part is as linear as the first and redraws on each frame as before.

For the clock I take `SystemClock.uptimeMillis()`. Animators run on the same kind of time, which stands still in deep sleep, so the computed position agrees with what the animator would have shown. One limit remains: if the user has changed the system's animator duration scale, the animator runs faster or slower than the clock, and the ring can jump a little on its return. I accept that, since the requested milliseconds are the better guide for a countdown.

The comments that describe detaching need to tell the whole story now, both at the top and on `setProgress`. A test should pin down four cases with a controlled clock: a return midway shows 50 and goes on to 100, a return after the end shows 100 at once, a fill finished before the detach stays put, and a request made while detached is not replaced on attach. A first attach with a fill already under way deserves a check as well, to show that it is left alone.

@@ -2,7 +2,8 @@
  * Both paints share the same stroke width. A faint white full circle serves as the track, and a
  * solid white round-capped arc shows the progress. setProgress animates the progress field
  * linearly, and every animation frame calls invalidate. onDraw then turns progress into a sweep
- * angle. Detaching from the window cancels any running animation.
+ * angle. Detaching from the window cancels any running animation. Attaching again moves the ring
+ * to where it would have been by then and animates the rest of the fill.
  */
 package com.ixveza.secretmeet.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,18 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * The last request made through setProgress: the value it started from, the value it ends at,
+     * the uptime at which it was made and its length in milliseconds.
+     */
+    private float startProgress;
+    private int targetProgress;
+    private long startTime;
+    private long duration;
+    /**
+     * True while the view is detached and the detaching cut a fill short.
+     */
+    private boolean interrupted;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -49,7 +63,8 @@
 
     /**
      * Fills from the current value to progress over animTime milliseconds, e.g. (100, 10000)
-     * fills the ring in ten seconds.
+     * fills the ring in ten seconds. Time spent detached from the window counts as well, so a ring
+     * that is taken out and put back is still full at the same moment.
      */
     public void setProgress(int progress, long animTime) {
         if (animator != null) {
@@ -57,8 +72,21 @@
             // The new one starts from wherever the old one stopped.
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(this.progress, progress);
-        animator.setDuration(animTime);
+        // A new request replaces a fill that is still waiting for the view to be attached.
+        interrupted = false;
+        startProgress = this.progress;
+        targetProgress = progress;
+        startTime = SystemClock.uptimeMillis();
+        duration = animTime;
+        startAnimator(animTime);
+    }
+
+    /**
+     * Moves progress from its current value to targetProgress over time milliseconds.
+     */
+    private void startAnimator(long time) {
+        animator = ValueAnimator.ofFloat(progress, targetProgress);
+        animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             this.progress = (float) animation.getAnimatedValue();
@@ -68,8 +96,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!interrupted) {
+            // Nothing was cut short. An animator started before the first attach just keeps going.
+            return;
+        }
+        interrupted = false;
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= duration) {
+            progress = targetProgress;
+        } else {
+            // The fill is linear, so halfway through the time it is halfway to the target.
+            progress = startProgress + (targetProgress - startProgress) * elapsed / duration;
+            startAnimator(duration - elapsed);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
+            // Has to be read before cancel, which resets it.
+            interrupted = animator.isStarted();
             animator.cancel();
         }
         super.onDetachedFromWindow();
